The return view carries everything about a return's receipt and inspection, but it does not say where the return stands. Any screen that shows it has to rebuild that from raw fields: whether an inspection decision exists yet, whether a deduction applies, and how to join the inspection labels while skipping missing ones. Each renderer repeats those null checks and can get them wrong, for example by showing a stray deduction label on a return not yet inspected. The view should answer these questions itself, so all screens agree. Existing construction, equality, hashing and text output must not change.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies them, and value-based equals, hashCode and toString. From those methods I can read how each field is meant to be used. The status, receivedLabel, receiptResult and receiptNote are hashed directly, so they are expected to be non-null. The inspectionResult is hashed through an explicit null check, and the comment says this is "so a view with no inspection decision still hashes". The deductLabel, basis and inspectedLabel are compared with nullSafeEquals and hashed with null contributing 0. So the file already treats a return as always received and only sometimes inspected, with three optional labels on the inspection side. But it offers nothing a caller can ask.

That gap matters because the view is handed to a section renderer as a plain payload and cast back to ReturnView there. Whatever logic decides "awaiting inspection" against "inspected" against "inspected with a deduction" therefore probably lives in rendering code, as null checks on public fields. Those checks belong to the meaning of this type, not to any one screen. There is also a subtle trap. Nothing stops a view from holding a deductLabel while inspectionResult is null. A renderer that tests only deductLabel would show a deduction for a return that has not been inspected.

I want the view to expose a small vocabulary. The first part is a nested Stage enum with three values: AWAITING_INSPECTION, INSPECTED and INSPECTED_WITH_DEDUCTION. Beside it go isInspected(), which is simply inspectionResult != null, and hasDeduction(), which requires both isInspected() and a non-null deductLabel. Then stage() combines the two. The second part is a display helper, inspectionSummary(separator), which joins inspectedLabel, deductLabel and basis in that order, skipping nulls. It returns null when the view is not inspected or when no label contributes any text.

I considered modelling stage through ReceiptStatus, since status is the obvious "state" field. But I do not want to rely on constants of that type from here, and the status field tracks receipt state. The inspection side is already described structurally by which fields are null, and the existing hashCode comment confirms that null inspectionResult is the "not yet decided" case. Deriving the stage from the fields keeps it consistent with equality automatically. Two equal views have the same inspectionResult reference and equal deductLabel, so they always report the same stage. That is why I do not add a stored stage field. A stored field would need to join equals, hashCode and toString and could contradict the other fields.

I also considered rejecting, in the constructor, a view that has inspection labels but no inspection decision. I am not doing that. The one construction site builds the view from several independently sourced values, and throwing there would change what callers get today. Instead, hasDeduction() and inspectionSummary() ignore the inspection labels until an inspection decision exists. The inconsistent combination then simply reads as awaiting inspection. I document that on both methods.

For the summary, the separator is a parameter rather than a constant. Different sections will likely want different joiners, and I do not want to fix a display string in a model class. A private static helper, appendPart, adds a part only when it is non-null and puts the separator only between parts that actually produced text. That decision rests on the builder's length, not on comparing labels with any literal. If a label is present but has no characters, nothing is written for it and no dangling separator appears.

Two examples show the behaviour. Take a view with inspectionResult null, deductLabel "Scuffed" and the other inspection labels null. Today a renderer checking deductLabel would see "Scuffed" and might show a deduction. With the new methods, isInspected() is false, hasDeduction() is false, stage() is AWAITING_INSPECTION, and inspectionSummary(" / ") is null. Now take a view with a non-null inspectionResult, inspectedLabel "Checked", deductLabel null and basis "Minor wear". Then stage() is INSPECTED, hasDeduction() is false, and inspectionSummary(" / ") gives "Checked / Minor wear". If deductLabel were "10%" in the same view, stage() would be INSPECTED_WITH_DEDUCTION and the summary would be "Checked / 10% / Minor wear".

Beyond the new members, a few comments need to keep up. The header comment should mention that the view can report its stage and an inspection summary. The inspectionResult field gets a short comment saying that it and the three labels after it describe the inspection, and that inspectionResult stays null until a decision exists. The equals documentation gains one sentence: the stage is derived and not compared on its own, because it follows from fields equals already checks. The hashCode comment about a view with no inspection decision stays accurate as written. The constructor, equals, hashCode and toString bodies are untouched, so the existing construction call keeps compiling and produces the same values, hashes and text.

Tests should fix these points. There is one case per stage. A view with inspection labels but null inspectionResult must report AWAITING_INSPECTION, hasDeduction() false and a null summary. The summary must skip each missing label without doubled or leading separators, and must return null when every label is null on an inspected view. An empty-text label must not introduce a separator. Finally, two views that are equal under equals must report the same stage and summary.

@@ -1,15 +1,28 @@
 /*
  * Immutable view of a return's receipt and inspection state: a status, receipt and inspection
  * decisions and several display labels, with field-by-field equals, hashCode and toString so
- * instances compare by value.
+ * instances compare by value. The view also reports which stage the return has reached and can
+ * join its inspection labels into one display line, so renderers do not repeat those checks.
  */
 package unnamed;
 
 public final class ReturnView {
+   /** Where the return stands, derived from the inspection decision and deduction label. */
+   public enum Stage {
+      /** Received, but no inspection decision has been recorded yet. */
+      AWAITING_INSPECTION,
+      /** Inspected with no deduction label. */
+      INSPECTED,
+      /** Inspected and a deduction label applies. */
+      INSPECTED_WITH_DEDUCTION
+   }
+
    public final ReceiptStatus status;
    public final String receivedLabel;
    public final DecisionResult receiptResult;
    public final String receiptNote;
+   // inspectionResult and the three labels after it describe the inspection; inspectionResult
+   // stays null until an inspection decision exists.
    public final DecisionResult inspectionResult;
    public final String deductLabel;
    public final String basis;
@@ -26,10 +39,30 @@
       this.inspectedLabel = inspectedLabel;
    }
 
+   /** True once an inspection decision has been recorded. */
+   public boolean isInspected() {
+      return this.inspectionResult != null;
+   }
+
+   /**
+    * True when the return has been inspected and carries a deduction label. A deduction label on
+    * a view without an inspection decision is ignored.
+    */
+   public boolean hasDeduction() {
+      return this.isInspected() && this.deductLabel != null;
+   }
+
+   /** The stage this return has reached, derived from inspectionResult and deductLabel. */
+   public Stage stage() {
+      if (!this.isInspected()) return Stage.AWAITING_INSPECTION;
+      return this.hasDeduction() ? Stage.INSPECTED_WITH_DEDUCTION : Stage.INSPECTED;
+   }
+
    /**
     * Status and both decisions are compared by reference; receivedLabel and receiptNote use equals
     * and must be non-null on this side, while deductLabel, basis and inspectedLabel may be null,
-    * with two nulls counting as equal.
+    * with two nulls counting as equal. The stage is derived and not compared on its own; it
+    * follows from inspectionResult and deductLabel, which are compared here.
     */
    public boolean equals(Object obj) {
       if (this == obj) return true;
@@ -82,6 +115,25 @@
       return result + fieldHash;
    }
 
+   /**
+    * Joins inspectedLabel, deductLabel and basis in that order with the given separator, skipping
+    * missing labels. Returns null when the return is not inspected yet or no label adds any text.
+    */
+   public String inspectionSummary(String separator) {
+      if (!this.isInspected()) return null;
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.inspectedLabel, separator);
+      appendPart(builder, this.deductLabel, separator);
+      appendPart(builder, this.basis, separator);
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String part, String separator) {
+      if (part == null) return;
+      if (builder.length() > 0 && part.length() > 0) builder.append(separator);
+      builder.append(part);
+   }
+
    public String toString() {
       StringBuilder builder = (new StringBuilder("ReturnView(status=")).append(this.status).append(", receivedLabel=").append(this.receivedLabel).append(", receiptResult=").append(this.receiptResult).append(", receiptNote=").append(this.receiptNote).append(", inspectionResult=").append(this.inspectionResult).append(", deductLabel=").append(this.deductLabel).append(", basis=");
       builder.append(this.basis).append(", inspectedLabel=").append(this.inspectedLabel).append(")");
